A page that asks to save a storage value never hears back. Success and failure are both only logged, so the page cannot tell whether its data was kept. A failed storage read is equally silent, and the page waits for a response that never arrives.

Let the page learn the outcome. Every finished save and every failed read should raise a `miniAppStorageResult` event on the page's window. Its detail should give `operation` (`read` or `save`), `key`, `succeeded` and, for failures, `offline`. Successful reads keep their present response, and other requests stay as they are.

The gap is easiest to see in `handleSetStorage`. It calls `setStorageObject(key, value)` and subscribes with two lambdas. The first logs "Saved from storage" with the key and value, and the second logs the error. Neither of them touches the web view. The comment above the call says as much: the page gets no confirmation either way. A page that saves a form draft therefore cannot show "saved", and it has no moment at which it knows it should try again.

`handleGetStorage` has half of the same problem. When a value arrives, it goes into `R.string.get_storage_response` and the resulting script runs in the web view. When the source fails, the error lambda only calls `Timber.i(error)`. From the page's side, a failed read looks exactly like a slow one, so the best it can do is guess with a timeout of its own.

I want to limit this to storage. The file's header says that errors from a source are only logged in general, so other requests share the silence on failure. A save is different because it is silent on success too, and because the page risks losing its own data. Reads belong with saves, since both work on the same keys and a page will probably handle them in one place. The header has to name the exception, otherwise it becomes false.

The first option I consider is reusing the existing response template for failures, with an empty or null value. I reject it because `get_storage_response` is filled with whatever the source emits. A page could not separate "nothing is stored under this key" from "the read failed", and existing pages would suddenly receive a response where they receive none today. That would change behaviour they may depend on.

The second option is a new string resource that calls a new page function, in the style of the other responses. That needs a resource outside this class, and it also assumes that every page defines the function. A page that does not define it would get a script error after each save. A DOM event avoids this: dispatching a `CustomEvent` on `window` does nothing visible when no listener is registered, so pages written before the event exists carry on undisturbed.

So I add a private `sendStorageResult` that takes the operation, the key and a success flag, and that builds the event script. Both outcomes of a save call it, and so does the error branch of a read. A successful read does not, because its response script already tells the page that the read worked, and a second signal would only be noise. The existing log calls stay where they are, ahead of the new call.

The key has to be in the detail. A page may start several saves without waiting, and their results need not come back in the order of the requests. With only a success flag, the page could not match a failure to a value. The value itself stays out, because the page already has it and sending it back would only make the script larger. Two overlapping saves of the same key remain indistinguishable, which I accept for a small addition like this one.

The key comes from the page and can contain anything, so I do not want to concatenate it into JavaScript by hand. `JSONObject` from the Android platform does the quoting and escaping, and a JSON object is almost always a valid JavaScript expression as it stands. The exception is the pair of line separators U+2028 and U+2029, which JSON permits inside strings but older JavaScript engines treat as line ends. A small `toJavaScript` extension replaces them with their escape sequences, so that such a key cannot turn the whole script into a syntax error.

The key is also nullable in both handlers, and that needs care. Calling `put` with a plain null on the platform's `JSONObject` removes the name instead of storing a null. I therefore pass `key ?: JSONObject.NULL`, which makes the detail carry an explicit `"key":null`. The page then always finds the same fields for a given outcome and does not have to distinguish a missing key from a null one.

For failures I also want to give the page something to act on. The exception text is not suitable, since it is written for developers and may change with the SDK. The class already imports `hasConnection`, so `offline` can be set to `!context.hasConnection()`. A page can then wait for a connection instead of retrying at once. It describes the device when the failure is reported and is not proof of the cause, so the KDoc should word it that way. On success the field is left out, because it would mean nothing there.

Take a save with key `cart` and value `3` that succeeds. Under the present lines the log gets "Saved from storage - cart:3" and the page gets nothing. Under the new lines the log is the same, and the page also runs `window.dispatchEvent(new CustomEvent('miniAppStorageResult', { detail: {"operation":"save","key":"cart","succeeded":true} }));`. A listener on `window` reads `event.detail.key` and can mark the cart as saved.

Now take a read of `cart` that fails while the device has no connection. At present the error is logged and no script is sent. With the change the error is still logged, and the event's detail holds `"operation":"read"`, `"key":"cart"`, `"succeeded":false` and `"offline":true`. If the same read fails with a working connection, the only difference is that `offline` is false.

Delivery goes through the existing `evaluateScript`, which posts to the web view, so a source that emits on another thread needs no extra handling. If no view is attached when the result arrives, the safe calls drop the event. That is the same treatment a successful read's response gets in the lines above its error branch, and there is no page left to tell anyway. The handler signatures stay as they are, and so does the constructor that the generated factory calls with the context, the preferences and the SDK.

Tests should capture the script that reaches the web view. They should pin down a successful save, a failed save and a failed read, with `offline` present only for the failures, and check that a successful read sends its response and no event. Two more cases deserve their own checks: a null key, and a key with quotes and U+2028, which must come back unchanged once the script is evaluated. The event name and the two operation names become a contract with pages, so I keep them as constants with a comment saying so, and the tests should spell them out literally.

@@ -2,8 +2,9 @@
  * Connects a page's requests to MiniAppWebSDK and sends the answers back as JavaScript. Most
  * handlers subscribe to an SDK source, put the emitted value into a string-resource script, and
  * run that script in the view's web view. Errors from a source are only logged, so the page gets
- * no reply. When the web view reports a load error and the device is offline, it shows a local
- * no-connection page; otherwise it runs the default handling.
+ * no reply. Storage requests are the exception: the end of a save, good or bad, and a failed read
+ * are also reported to the page as a DOM event. When the web view reports a load error and the
+ * device is offline, it shows a local no-connection page; otherwise it runs the default handling.
  */
 package com.brilatix.modules.webview.sdk.presenter
 
@@ -15,6 +16,7 @@
 import com.brilatix.core.modules.webview.presenter.BaseWebViewPresenter
 import com.brilatix.core.utils.extensions.hasConnection
 import com.brilatix.modules.webview.sdk.contract.SdkWebViewContract
+import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -77,6 +79,9 @@
             view?.getWebView()?.evaluateScript(script)
         }, { error ->
             Timber.i(error)
+            // The response template can only carry a value, so a failed read is reported as an
+            // event instead.
+            sendStorageResult(OPERATION_READ, key, succeeded = false)
         })
     }
 
@@ -99,11 +104,14 @@
     }
 
     override fun handleSetStorage(key: String?, value: String?) {
-        // A save sends no script back, so the page gets no confirmation either way.
+        // A save has no response template. The page learns the outcome from the storage result
+        // event, which carries the key so that several saves can be told apart.
         miniAppWebSDK.setStorageObject(key, value).subscribe({
             Timber.i("Saved from storage - $key:$value")
-        }, { error ->
-            Timber.i(error)
+            sendStorageResult(OPERATION_SAVE, key, succeeded = true)
+        }, { error ->
+            Timber.i(error)
+            sendStorageResult(OPERATION_SAVE, key, succeeded = false)
         })
     }
 
@@ -145,6 +153,37 @@
         }
     }
 
+    /**
+     * Tells the page how a storage request ended by dispatching [STORAGE_RESULT_EVENT] on its
+     * window. A page without a listener for the event is not affected.
+     *
+     * The event's detail holds:
+     * - operation: [OPERATION_READ] or [OPERATION_SAVE]
+     * - key: the key the page passed, or null if it passed none
+     * - succeeded: whether the SDK carried out the request
+     * - offline: whether the device has no connection when the failure is reported; present only
+     *   for a failed request
+     */
+    private fun sendStorageResult(operation: String, key: String?, succeeded: Boolean) {
+        // Putting a plain null would drop the name from the object, so NULL stands in for it.
+        val detail = JSONObject()
+            .put("operation", operation)
+            .put("key", key ?: JSONObject.NULL)
+            .put("succeeded", succeeded)
+        if (!succeeded) {
+            detail.put("offline", !context.hasConnection())
+        }
+        val script = "window.dispatchEvent(" +
+            "new CustomEvent('$STORAGE_RESULT_EVENT', { detail: ${detail.toJavaScript()} }));"
+        view?.getWebView()?.evaluateScript(script)
+    }
+
+    // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines read them as line
+    // ends, so they are escaped before the object becomes part of a script.
+    private fun JSONObject.toJavaScript(): String = toString()
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+
     // Posts to the web view's queue, then runs the script on the view's current web view.
     private fun WebView.evaluateScript(script: String) = post {
         // Because this runs inside post, evaluateJavascript runs on the web view's thread even
@@ -152,5 +191,11 @@
         view?.getWebView()?.evaluateJavascript(script, null)
     }
 
-    companion object
+    companion object {
+        // Pages listen for this event and compare these operation names, so the values are part of
+        // the contract with them and must not change.
+        private const val STORAGE_RESULT_EVENT = "miniAppStorageResult"
+        private const val OPERATION_READ = "read"
+        private const val OPERATION_SAVE = "save"
+    }
 }
